The users block of search results can look wrong without leaving any trace. If the response has previews but a total of zero, the block vanishes. If the total is positive but too few previews arrive, the header promises people nobody can see, sometimes with no see-all link. A preview without a name becomes a card with an empty title. We want warnings in the device log that tell these cases apart, with the numbers involved, not repeated on every redraw, and never containing the search text or a user's name. What is drawn must stay the same.

The section draws from two parts of the response that are never compared. `response.usersTotal` decides whether anything appears, fills the header string and controls the see-all link, while `response.users` supplies the cards. When the two agree, this works. When they don't, the screen shows the disagreement as a missing block, a header above nothing, or a short list, and nothing records which of these happened or why. Someone looking at a blank area can't tell an honest zero from previews that were dropped.

Take a total of 0 with three previews. Today the `usersTotal > 0` check fails and the three previews are silently ignored. With the change the block is still hidden, but one warning says so and gives total 0 and previews 3. Now take a total of 4 with two previews. Today the header says 4, two cards follow, and there is no link because 4 is not above 5, so two people can't be reached from here. That stays as it is on screen, and a warning now reports missing users with no see-all link, total 4, previews 2.

A short list is not always a fault, so the condition has to be exact. With a total of 12 and five previews the link is present and the rest can be reached through it, which is plainly the intended layout, so I stay silent there. The warning for a partial list applies only when the total is at or below the link's threshold. A positive total with no previews at all is reported whatever its size, since a header with no cards is odd even with a link beside it. More previews than the total is its own case, because then the header's count is too low.

The link's threshold now matters in two places, the condition that draws the link and the check that explains its absence. If each held its own 5, a later change to one would make the warnings lie. I give the number a name and use it in both; the value is still 5, so the comment about totals of 5 and 6 remains true.

Names are the other silent gap. A null `fullName` becomes an empty string, so the card is drawn with no title. I report the positions of such cards, counted from zero, and treat a blank name the same way because it looks identical on screen. This applies only when the total is positive, since otherwise no card is drawn. Positions and counts are enough to compare against the response, so neither the query nor any name needs to reach the log.

Where to log takes some care. Writing straight from the composable body would repeat the warnings on every recomposition. The constructor is no better: the section is created while the lazy list's content is being built, which may happen often and says nothing about whether the item is ever composed. A `LaunchedEffect` keyed on the response runs after the composition is applied and restarts only when the response changes. It draws nothing, so the layout is unaffected. One limit remains: if the item is scrolled away, disposed and composed again, the warnings appear again, which I accept.

I keep working out the messages apart from writing them. The function returns a list of strings, and the effect passes each to `Log.w`. That way the rules can be checked in a plain unit test without the platform's log, which is why the function is internal and not private. The constructor keeps its three parameters, so the place that builds the section from a response, a controller and a query is unaffected.

Tests should pin down the boundaries. Total 0 with no previews gives an empty list, and total 0 with some gives one line. Total 5 with four previews warns, while total 6 with four does not. Total 2 with three previews reports the low count. A response whose second preview has no name should report position 1, and a test should also confirm that no message contains the query.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import app.compose.runComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,11 @@
 
     @Composable
     operator fun invoke() {
+        // Logged from an effect and not from the body, so that a recomposition with the same
+        // response does not repeat the warnings.
+        LaunchedEffect(response) {
+            for (mismatch in findMismatches()) Log.w(TAG, mismatch)
+        }
         // When usersTotal is zero, nothing is drawn at all, because this section ends with no
         // divider.
         if (response.usersTotal > 0) {
@@ -49,11 +56,12 @@
                 Text(text = stringResource(2131886816, response.usersTotal), style = AppTypography.BODY_MEDIUM)
                 Spacer(Modifier.weight(1f))
                 // The threshold here is five, so a total of 5 shows no link and 6 shows it.
-                if (response.usersTotal > 5) drawEmptyState(SeeAllAction(navigator, query, 3))
+                if (response.usersTotal > SEE_ALL_THRESHOLD) drawEmptyState(SeeAllAction(navigator, query, 3))
             }
             for (preview in response.users) {
                 drawInfoCard(
                     null,
+                    // A missing name leaves the title empty; findMismatches reports the card.
                     title = preview.fullName ?: "",
                     subtitle = null,
                     subtitleIcon = null,
@@ -64,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * The ways in which the response's total and previews disagree, one line each; empty for a
+     * sound response. The lines hold only counts and positions, never the query or a user's name.
+     */
+    internal fun findMismatches(): List<String> = buildList {
+        val total = response.usersTotal
+        val previews = response.users.count()
+        if (total <= 0) {
+            if (previews > 0) add("Users section is hidden: total $total, previews $previews")
+            return@buildList
+        }
+        when {
+            previews == 0 -> add("Users header has no cards: total $total, previews $previews")
+            previews > total -> add("Users header count is too low: total $total, previews $previews")
+            // Above the threshold the see-all link leads to the rest, so a short list is normal.
+            previews < total && total <= SEE_ALL_THRESHOLD ->
+                add("Users are missing with no see-all link: total $total, previews $previews")
+        }
+        val untitled = response.users.withIndex().filter { it.value.fullName.isNullOrBlank() }.map { it.index }
+        if (untitled.isNotEmpty()) add("User cards have no name at positions $untitled")
+    }
+
+    private companion object {
+        const val TAG = "UsersSearchSection"
+
+        /** The see-all link is drawn only for a total above this. */
+        const val SEE_ALL_THRESHOLD = 5
+    }
 }
